The sample data on the post detail screen is built wrongly. The comment list and the image list each hold one model object added several times, not one object per entry. The four comment rows and three image tiles are all the same object, so changing any one of them changes every row or tile. The rows look correct today only because the sample values happen to be identical. Each entry should be its own object, with the same counts and values as now, so that rows can later differ or change independently.

The detail screen fills two lists in onCreate before it builds the adapters. initCommentData creates a single CommentModel, sets its name, time and content, and adds it to commentLists. It then calls the setters again on that same variable and adds it again, four times in all. initImageData does the same with a single ImageModel, adding it three times with setImage_absolute(R.mipmap.header). Nothing ever reassigns commentModel or imageModel to a fresh instance.

So commentLists ends up holding four references to one object, and imageLists holds three references to another. The second and later setter calls do not describe a new entry. They overwrite the only entry there is. What the code seems to mean, one comment per block, differs from what it does: one comment repeated four times, whose final state is whatever the last block set.

This stays hidden because every block writes the same strings, "陈老师", "2015-10-08 20:20" and "不错值得学习", and every image block writes R.mipmap.header. The adapters render four identical rows and three identical tiles, and those are the values the sample data asks for anyway. The bug shows as soon as anything treats the entries as separate. If the second comment block were given a different name, all four rows would show the name from the last block. If code later changed one item, for example commentLists.get(0).setContent("x"), every row would show "x" after the next notifyDataSetChanged. The same goes for swapping one tile's drawable in imageLists.

Take the comment list under the present lines. commentLists.get(0) == commentLists.get(3) is true, and the list's size is 4. Under the new lines the size is still 4, each entry still has name "陈老师", time "2015-10-08 20:20" and content "不错值得学习", but commentLists.get(0) == commentLists.get(3) is false. For images, imageLists has size 3 before and after, every entry's getImage_absolute() returns R.mipmap.header, and the three entries become three distinct ImageModel instances.

The smallest fix would add a commentModel = new CommentModel() line before each repeated block, and likewise for images. That works, but it leaves the same trap in place. The next person who copies a block to add a fifth comment can easily forget the reassignment, and the compiler will not complain because the variable is already declared. The repetition is what made the mistake easy in the first place.

So I want the "one new object per entry" rule to live in one spot that cannot be skipped. I'll add a small private helper, addComment(name, time, content). It creates a new CommentModel, sets the three fields and appends it to commentLists. initCommentData then becomes four calls with the current values in the current order. For images, a helper addImage(resId) creates a new ImageModel, calls setImage_absolute and appends it to imageLists, and initImageData becomes three addImage(R.mipmap.header) calls. Each call is then a self-contained entry, and adding or editing one cannot reach into another.

I considered building the lists inline in onCreate or giving the model classes convenience constructors. The models live elsewhere in the program and probably serve other screens, so I don't want to change their shape for a sample-data fix here. Private helpers keep the change inside this activity and use only the setters the file already calls the same way. The helper parameter for the image is an int, since the argument is the R.mipmap.header resource id already passed to setImage_absolute. If that setter takes a boxed type, autoboxing still makes the call compile.

The order in onCreate stays exactly as it is. commentLists is created before initCommentData runs, and imageLists before initImageData. The helpers append to the fields, so they need those lists to exist first, which they do. The adapters are still built afterwards from the filled lists, so each starts with four comment rows and three image tiles as today. The convert methods need no change. They read getName, getTime, getContent and getImage_absolute from whichever item they get, and those values are unchanged.

Some comments need care. The field comment says the lists must be created and filled before the adapters are built. That is still true, and I'll add that each entry is its own model object, because the adapters and any later per-row updates rely on it. The doc comment on initCommentData still says it adds four entries with fixed name, time and text, which stays true, and I'll add that each entry is a separate CommentModel. The same applies to initImageData and its three entries pointing at R.mipmap.header. The new helpers get short doc comments in the file's style.

Nothing outside this class should notice a difference. MyDynamicActivity starts this screen with an Intent as before, and the account test reaches the screen through follow(...) and gets the same DynamicDetailActivity. No field or method name other code might use is renamed. commentLists, imageLists, commentAdapter and imageAdapter keep their names and types, and the toolbar setup is untouched. The only observable change is object identity inside the lists.

Edge cases are few because the data is fixed. A stray setter call after all entries are built cannot reach back and rewrite earlier ones, because each helper call works on its own local instance that goes out of scope when the method returns. Sizes stay exact, four and three, since each helper call appends exactly once. No entry's values come from a neighbour, so rows with different values can be added later simply by passing different arguments.

A test should pin down three things after onCreate. First, commentLists has four entries and imageLists has three. Second, every entry keeps the current values: name "陈老师", time "2015-10-08 20:20", content "不错值得学习", and image R.mipmap.header. Third, the entries are distinct objects, checked by collecting them into an identity-based set and asserting its size equals the list size. A stronger check would change one comment through the list and assert that the neighbouring entry keeps its content "不错值得学习". That check fails on the present lines and passes on the new ones.

@@ -42,7 +42,8 @@
 
     /**
      * Backing lists for the two adapters; both must be created and filled before the adapters
-     * below are constructed from them.
+     * below are constructed from them. Every entry is its own model object, so changing one row
+     * never changes another.
      */
     private List<CommentModel> commentLists;
     private List<ImageModel> imageLists;
@@ -99,43 +100,45 @@
     }
 
     /**
-     * Adds four comment entries with fixed name, time and text to commentLists.
+     * Adds four comment entries with fixed name, time and text to commentLists. Each entry is a
+     * separate CommentModel.
      */
     private void initCommentData() {
+        addComment("陈老师", "2015-10-08 20:20", "不错值得学习");
+        addComment("陈老师", "2015-10-08 20:20", "不错值得学习");
+        addComment("陈老师", "2015-10-08 20:20", "不错值得学习");
+        addComment("陈老师", "2015-10-08 20:20", "不错值得学习");
+    }
+
+    /**
+     * Creates a new CommentModel with the given name, time and content and appends it to
+     * commentLists.
+     */
+    private void addComment(String name, String time, String content) {
         CommentModel commentModel = new CommentModel();
-        commentModel.setName("陈老师");
-        commentModel.setTime("2015-10-08 20:20");
-        commentModel.setContent("不错值得学习");
-        commentLists.add(commentModel);
-
-        commentModel.setName("陈老师");
-        commentModel.setTime("2015-10-08 20:20");
-        commentModel.setContent("不错值得学习");
-        commentLists.add(commentModel);
-
-        commentModel.setName("陈老师");
-        commentModel.setTime("2015-10-08 20:20");
-        commentModel.setContent("不错值得学习");
-        commentLists.add(commentModel);
-
-        commentModel.setName("陈老师");
-        commentModel.setTime("2015-10-08 20:20");
-        commentModel.setContent("不错值得学习");
+        commentModel.setName(name);
+        commentModel.setTime(time);
+        commentModel.setContent(content);
         commentLists.add(commentModel);
     }
 
     /**
-     * Adds three image entries, each pointing at the R.mipmap.header drawable.
+     * Adds three image entries, each pointing at the R.mipmap.header drawable. Each entry is a
+     * separate ImageModel.
      */
     private void initImageData() {
+        addImage(R.mipmap.header);
+        addImage(R.mipmap.header);
+        addImage(R.mipmap.header);
+    }
+
+    /**
+     * Creates a new ImageModel holding the given drawable resource id and appends it to
+     * imageLists.
+     */
+    private void addImage(int resId) {
         ImageModel imageModel = new ImageModel();
-        imageModel.setImage_absolute(R.mipmap.header);
-        imageLists.add(imageModel);
-
-        imageModel.setImage_absolute(R.mipmap.header);
-        imageLists.add(imageModel);
-
-        imageModel.setImage_absolute(R.mipmap.header);
+        imageModel.setImage_absolute(resId);
         imageLists.add(imageModel);
     }
 }
